When a schedule is deleted and the write to the database fails, the object in memory still says it is deleted although the stored record never changed, so a later save of that object for any other reason quietly deletes it. When the write succeeds but telling the scheduler fails, the object reports itself as unchanged, so code that saves only changed objects never tries again and the timer stays wrong. A failed delete should leave the schedule's state as it was, and a schedule whose timer update failed should count as changed until one succeeds.

I start with delete(). It assigns SystemState.DELETED_STATE to systemState and then calls save(), and the first thing save() does is PersistenceManager.save(this). Nothing in delete() deals with that call failing. If it throws, the exception leaves both methods, and the field keeps the deleted value although the write behind it has not gone through.

The second weak spot is the other half of save(). After the write, it runs a ReScheduleExecutor through the server connection, and any Exception from that is caught and logged as a warning. The comment there admits that the timer can be out of step until the next reschedule. Nothing in the object remembers that this happened, and hasChanged() only asks PersistenceManager.hasChanged(this), which presumably compares the object with what is stored. Right after a successful write that answer is most likely false.

Both problems have one root: an operation in two steps can stop part of the way, and the object afterwards describes itself as if it had either finished or never needed to. I want the object to be honest after each kind of failure, while the successful path does exactly what it does now: one write, then one run of the executor.

Take a schedule labelled "L" in ACTIVE_STATE, and let the database refuse the write during delete(). Under the present lines the exception reaches the caller and getSystemState() would then return DELETED_STATE. If the caller keeps the object, changes the recurrence and calls save(), and the database is back, the row is written as deleted. With the new lines the same exception reaches the caller, systemState is ACTIVE_STATE again, and the later save() stores only the new recurrence with the schedule still active.

This matters beyond the object itself. The scheduler compares getSystemState() with ACTIVE_STATE, so an instance wrongly marked as deleted is also judged wrongly there. The accounting integration settings look a schedule up by its label and call delete() on it directly, so a plain call with no special handling has to stay enough.

Now the second case. The same schedule is deleted, the write succeeds and runSync throws. Today the warning is logged, delete() returns normally, and hasChanged() probably gives false, so a caller that saves only when something has changed passes it over. With the new lines the warning is the same and delete() still returns normally, but hasChanged() gives true. The next save() or delete() writes the record again and repeats the reschedule, and once that gets through, hasChanged() goes back to whatever PersistenceManager says.

For the rollback I keep the earlier value in a local variable and use a finally block with a stored flag, not a catch. PersistenceManager.save is called without any handling for checked exceptions, so whatever it throws is unchecked, and I have no wish to choose among types or wrap anything. With finally the original exception travels on untouched, and an Error is covered as well. Restoring the remembered value, and not simply ACTIVE_STATE, matters when delete() is called on something that was not active to begin with.

The simplest idea would be to leave the call to save() inside delete() and wrap it. That goes wrong if something other than an Exception escapes from the reschedule, because the record is already stored as deleted by then and restoring the old state would create the opposite lie. So delete() does its own write inside the guarded block, and the executor run moves into a private reschedule() method that both delete() and save() call afterwards. The cost is that delete() no longer goes through save(); a subclass that overrides save() would notice, which I think is unlikely but should be checked.

I considered throwing from save() when the sync fails. That would be louder, but the record really has been saved, and callers that today get a normal return would suddenly see an exception for a write that stands. An immediate retry is another option, yet against a dead connection it mostly doubles the wait and the warnings. Letting hasChanged() answer true uses a question the object already has to answer, and leaves the decision about when to try again with the caller.

In reschedule() the flag is assigned in a finally block from a local synced variable, which becomes true only after runSync has returned. So every exit settles it: a normal return clears it, a caught Exception sets it, and an Error that passes through sets it too. If a later save() fails at the write, reschedule() is not reached and an earlier outstanding mark stays, which is right, since the timer still has not been brought up to date.

The flag is a private transient field, like explicitTask next to it. It must not become a column, and it describes this instance in this process only. A fresh copy loaded from the database starts without it, so the memory is lost if the caller throws the object away. That is a real limit, and sharpest for deleted schedules, but storing it would mean a new column, which is far more than this fault calls for.

I also keep every addition private on purpose. The object is handed to ReScheduleExecutor and probably travels in serialized form. Without a declared serialVersionUID, a new public method would change the default one, whereas a private transient field and a private method do not enter into that computation. An extra public query for the timer's condition would therefore have a price, and hasChanged() already carries the signal.

The comments need care as well. The class comment says that every save or soft delete is followed by the executor run, so that the timer matches the stored state; that is only true when both steps succeed, so it should spell out the two failures. The remark inside save() about only a warning being logged also stops being the whole story. The warning text itself stays as it is.

A test should pin down four things, with the persistence layer and the server connection replaced by doubles. A delete whose write throws passes on the same exception, leaves the previous state and never contacts the scheduler. A delete whose sync throws returns normally, stays deleted and reports hasChanged() as true. A following save() whose sync succeeds clears that. Finally, a plain successful save and a plain successful delete each cause one write followed by one executor run, in that order.

@@ -1,9 +1,11 @@
 /*
  * Persistent record of a scheduled task: a label, a recurrence string, a task name, a system state
- * and optional serializable data. Lookups return only active records. Every save or soft delete is
- * followed by a ReScheduleExecutor run over the server connection, so the scheduler's timer
- * matches the stored state. Validity checks parse the recurrence and resolve the task by name, and
- * an explicit Task set in memory takes precedence over that name.
+ * and optional serializable data. Lookups return only active records. Every save or soft delete
+ * that reaches the database is followed by a ReScheduleExecutor run over the server connection, so
+ * the scheduler's timer matches the stored state. If that run fails, the object remembers it and
+ * counts as changed until a later run gets through. A soft delete that cannot be stored leaves the
+ * object in the state it had before. Validity checks parse the recurrence and resolve the task by
+ * name, and an explicit Task set in memory takes precedence over that name.
  */
 package melvefen.database.schedule;
 
@@ -59,6 +61,13 @@
      * Transient, so an explicitly supplied task lives only in memory and is never persisted.
      */
     private transient Task explicitTask;
+    
+    /**
+     * True when the record was stored but the reschedule that followed did not complete, so the
+     * scheduler's timer may not match the stored state. Only this instance knows about it: it is
+     * never persisted, and a copy loaded from the database starts without it.
+     */
+    private transient boolean rescheduleOutstanding;
     
     /**
      * Find all active Schedules in the database.
@@ -166,14 +175,39 @@
     @Override
     public void delete() 
 	{
+		SystemState previousState = systemState;
+		boolean stored = false;
+		
 		systemState = SystemState.DELETED_STATE;
-        save();
+		
+		try 
+		{
+			PersistenceManager.save(this);
+			stored = true;
+		}
+		finally 
+		{
+			// The failure itself goes on to the caller. The stored record has not been marked as
+			// deleted, so this object must not claim that it has: the next save, whatever it was
+			// meant for, would otherwise carry out the delete after all.
+			if (!stored) 
+			{
+				systemState = previousState;
+			}
+		}
+		
+		// Kept out of the block above, because from here on the record is stored as deleted and a
+		// problem with the scheduler must not bring the previous state back.
+		reschedule();
 	}
 
     @Override
 	public boolean hasChanged() 
 	{
-		return PersistenceManager.hasChanged(this);
+		// After a failed reschedule the record itself may be up to date while the timer is not.
+		// Reporting a change makes callers that save only changed objects save this one again,
+		// which repeats the reschedule.
+		return rescheduleOutstanding || PersistenceManager.hasChanged(this);
 	}
 
 	@Override
@@ -185,17 +219,38 @@
 	public void save() 
 	{
 		// The record is persisted before rescheduling, so the executor reads the state just saved.
-		// If the sync call fails, the save still stands and only a warning is logged, which can
-		// leave the timer out of step until the next reschedule.
+		// If the write fails, the exception goes to the caller and the scheduler is not contacted.
 		PersistenceManager.save(this);
+		reschedule();
+	}
+
+	/**
+	 * Brings the scheduler's timer into line with the record that has just been stored.
+	 *
+	 * If the sync call fails, the stored record still stands and a warning is logged rather than
+	 * an exception thrown. The timer can then be out of step, so the failure is remembered in
+	 * rescheduleOutstanding, which makes hasChanged report true until a later save or delete of
+	 * this object reaches the scheduler.
+	 */
+	private void reschedule() 
+	{
+		// Becomes true only once the sync call has returned normally.
+		boolean synced = false;
 		
 		try 
 		{
 			PersistenceManager.getServerConnection().runSync(new ReScheduleExecutor(this));
+			synced = true;
 		} 
 		catch (Exception ex) 
 		{
 			MelveFen.LOG.log(Level.WARN, "Cannot run sync for Reschedule Executor", ex);
+		}
+		finally 
+		{
+			// Settled on every way out: success clears an earlier failure, and anything thrown,
+			// caught above or not, leaves the reschedule outstanding.
+			rescheduleOutstanding = !synced;
 		}
 	}
 
